When a session start does not go through, nothing in the device log says why. A start from an outdated generation returns false without a word. A worker that fails to start leaves only a bare event with no session id. A failed quick access update is swallowed completely. A successful start also leaves no line that ties its session id to the generation that asked for it. Each of these outcomes should leave a short log line with the session id and generation. Credentials and the config itself must stay out of the log.

This action runs once the profile is saved. Its boolean result decides whether the accepted resource is kept or closed: SessionStarter casts what `invoke` returns to a Boolean and acts on it. There are three ways to get false or true here. The first is a stale generation, where `sessionId` stays null. The second is a worker that fails to start. The third is the full success path that ends in `started = true`. Apart from the `SESSION_START` event that the success path records, only the worker failure leaves any trace, through `service.recordEvent(event, null)` and `handleFailure`. Even that trace has no session id or generation attached, so it cannot be matched to a particular request.

The stale-generation branch matters most. Inside `synchronized (service.actionState)` the code compares `generation` with `service.generation.get()`, sets `sessionId = null` and falls through to the final `else { started = false; }`. The counter is left alone and nothing is logged. From outside, a start that was overtaken by a newer request looks the same as one that silently did nothing. The resource is closed and the reason is gone. To say why, the log line needs both numbers, and the current one is only read inside the lock. I plan to read `service.generation.get()` once into a local `currentGeneration` inside the same synchronized block, and compare against that local. The comparison therefore happens under the lock exactly as before and reads the same value. The local is declared before the block and always assigned inside it, so it is definitely assigned when the final `else` uses it.

Here is an example. A start arrives with generation 7 while the service is already at 8. Today the method returns false and the log says nothing. With the change, it still returns false, the counter is still untouched, and one warning reads "Ignoring start requested by generation 7, current generation is 8". A second example is a current start with generation 8 and `sessionCounter` at 4. The counter becomes 5 as the existing comment describes, `attempts` resets to 0, and the method returns true as before. The log now gains "Claimed session id 5 for generation 8". If an attempt context was passed it also gains the suffix " with an attempt context", and at the end it gains a "Session 5 started" line.

The temporary-profile shortcut closes any open tunnel before a session id exists. That is a visible side effect, because an existing connection drops, and today it is silent. An info line just before `service.closeTunnel()` with the requesting generation explains the drop. If the same request later turns out to be stale, this line and the stale warning appear together. That pairing is worth seeing, because it shows a tunnel was closed by a start that never happened.

In the worker failure branch I add an error line at the top of the `!service.startWorker()` block, naming `sessionValue` and `generation`. The existing `recordEvent` and `handleFailure` calls stay as they are and in the same order. The new line only gives the recorded event a session to belong to. The session id was already claimed and the counter already bumped at that point, so logging it explains why a later session id may skip a number.

The working-file reset gets two pieces of information. The log offset read under the ProcessSupport monitor and file lock is stored in `service.logOffset`. I log it right after it is stored, because anyone reading xray logs for a session needs to know where that session's output begins. The config file loop currently calls `new File(...).delete()` and ignores the result. I keep the loop, hold the `File` in a local, and log only when `delete()` returns true. The existing comment says a missing file is simply skipped because `delete` returns false. That stays true, and I extend the comment to say that only removed files are logged. Otherwise a reader might expect a line for each name.

The quick access block has the clearest diagnostic gap. The `try` produces either `Unit.INSTANCE` or a failure made by `ResultKt.createFailure(th)`. Then `ResultOps.exceptionOrNull(result)` is checked against null and the throwable is thrown away before a second `clearProfile()`. The start is still allowed to succeed, and that must not change. Still, a store that keeps failing to write would show up only as quick access quietly being empty. I keep the throwable from `exceptionOrNull` in a local and pass it as the third argument of `Log.w`, so the stack trace reaches the log, and then clear the store as before. I also amend the comment above it to say the failure is now logged with its cause.

I considered adding log lines inside the `try` for the written and cleared branches. I decided against it. Anything that throws inside that `try` is treated as a store failure and triggers the extra clear. Putting logging there would couple the store's error handling to the logger. The failure line outside the `try` is enough.

The success path ends by recording `SESSION_START`, posting the `ServiceTask` and setting `started = true`. I add one info line after `recordEvent` with the session id, the generation, whether the profile is temporary, and whether a routing preparation came through `tunnelTaskRef.element`. I test that field against null instead of calling anything on it, and I leave `xrayTaskRef.element` alone. The cast to `List` accepts null, so calling `size()` on it could throw where the current code does not.

What stays out of the log matters as much as what goes in. `config` is a JSONObject that probably carries outbound settings and keys, `socksAuth` holds credentials, and `profile` and `configuredProfile` describe the user's server. None of them are logged. Only ids, generations, flags, the offset and fixed file names are. That lets these lines stay at debug, info and warning levels without leaking anything into a shared device log.

For the mechanism I use `android.util.Log` with a private `TAG` constant. This class already works on an Android service through `getNoBackupFilesDir` and `getFilesDir`, so the platform logger is the natural choice. It needs one new import. The other channel the code suggests is `service.recordEvent`, but that takes `NetworkProtocol` values. Adding new constants there would change an enum defined elsewhere, and it would probably feed whatever consumes those events. The failure and success events already recorded stay untouched. The new lines go to the device log only.

Nothing visible to callers changes. Every path returns the same boolean as before. The counter, `attempts`, `active`, the pending quick action fields, the saved options and the posted task are all handled identically. `acceptedSession` is set at the same point, so SessionStarter keeps or closes the resource exactly as today. The private `TAG` is the only new member, and it is not visible to other classes.

A test should pin down three things. The stale case logs both generations and returns false without changing `sessionCounter`. A quick access failure is logged with its cause while the method still returns true and the store is cleared. A normal start with the counter at 4 returns true with session id 5 and logs that id together with the generation. Such a test probably needs the platform logger available in the test environment.

@@ -28,6 +28,8 @@
 import app.xray.NetworkProtocol;
 import app.xray.ProcessSupport;
 
+import android.util.Log;
+
 import com.github.tfox.flutter_vless.xray.service.XrayVPNService;
 
 import java.io.File;
@@ -38,6 +40,8 @@
 import q.ProfileWriter;
 
 public final class SessionStartAction implements Function1 {
+
+    private static final String TAG = "SessionStartAction";
 
     public final ManagedInboundResult connectionState;
 
@@ -99,15 +103,19 @@
         connectionState.phase = startPhase;
         // A temporary profile replaces any open tunnel at once, before the session id is claimed.
         if (profile.temporary && service.tunnel != null) {
+            Log.i(TAG, "Closing the open tunnel before starting a temporary profile for generation " + generation);
             service.closeTunnel();
         }
         // A new session id is issued only while the generation that requested the start is still current.
         Long sessionId;
+        // The generation read under the lock is kept so that a rejected start can report it.
+        long currentGeneration;
         // Reading the generation and bumping the counter both happen under the actionState lock,
         // so two starts cannot get the same id. Example: sessionCounter 4 becomes 5, attempts
         // resets to 0, and 5 becomes the session id that later tasks pass to isActiveFor.
         synchronized (service.actionState) {
-            if (generation != service.generation.get()) {
+            currentGeneration = service.generation.get();
+            if (generation != currentGeneration) {
                 sessionId = null;
             } else {
                 PendingActionState actionState = service.actionState;
@@ -124,6 +132,7 @@
         boolean started;
         if (sessionId != null) {
             long sessionValue = sessionId;
+            Log.d(TAG, "Claimed session id " + sessionValue + " for generation " + generation + (attemptContext != null ? " with an attempt context" : ""));
             // Without an attempt context, any pending quick action is dropped. With one, the new
             // session id is stored in the context's cachedValue instead.
             if (attemptContext == null) {
@@ -142,6 +151,7 @@
             // If the worker does not start, timeouts are cancelled, the failure is recorded and
             // handled, and false is returned, so SessionStarter closes the accepted resource.
             if (!service.startWorker()) {
+                Log.e(TAG, "Worker failed to start for session " + sessionValue + ", generation " + generation);
                 service.cancelTimeouts();
                 NetworkProtocol event = NetworkProtocol.WORKER_START_FAILED;
                 service.recordEvent(event, null);
@@ -162,10 +172,14 @@
                     logOffset = ((Number) ProcessSupport.withFileLock(filesDir, new LogFileTask(filesDir, 1))).longValue();
                 }
                 service.logOffset = logOffset;
+                Log.d(TAG, "Session " + sessionValue + " reads the xray log from offset " + logOffset);
                 // A file that does not exist is simply skipped, because File.delete returns false
-                // instead of throwing.
+                // instead of throwing. Only files that were actually removed are logged.
                 for (String fileName : CollectionsKt.listOf(new String[]{"config.json", "temp_delay_config.json"})) {
-                    new File(service.getFilesDir(), fileName).delete();
+                    File staleFile = new File(service.getFilesDir(), fileName);
+                    if (staleFile.delete()) {
+                        Log.d(TAG, "Removed stale " + fileName + " for session " + sessionValue);
+                    }
                 }
                 service.configuredProfile = configuredProfile.copy();
                 service.activeProfile = profile;
@@ -194,8 +208,10 @@
                         result = ResultKt.createFailure(th);
                     }
                     // A failure while updating the quick access store does not fail the start; it
-                    // leads to one more clear of that store.
-                    if (ResultOps.exceptionOrNull(result) != null) {
+                    // is logged with its cause and leads to one more clear of that store.
+                    Throwable quickAccessError = ResultOps.exceptionOrNull(result);
+                    if (quickAccessError != null) {
+                        Log.w(TAG, "Quick access profile update failed for session " + sessionValue + ", clearing it", quickAccessError);
                         new EncryptedProfileStore(service, ProfileKind.QUICK_ACCESS).clearProfile();
                     }
                     TileRefresh.request(service);
@@ -209,12 +225,14 @@
                 // is what lets SessionStarter leave the resource open.
                 service.acceptedSession = new Pair(sessionId, accepted);
                 service.recordEvent(NetworkProtocol.SESSION_START, null);
+                Log.i(TAG, "Session " + sessionValue + " started for generation " + generation + ", temporary profile " + profile.temporary + ", routing preparation " + (tunnelTaskRef.element != null ? "present" : "absent"));
                 // The watcher for the new session id is queued on the scheduler rather than run
                 // inline.
                 service.scheduler.post(new ServiceTask(service, sessionValue, 1));
                 started = true;
             }
         } else {
+            Log.w(TAG, "Ignoring start requested by generation " + generation + ", current generation is " + currentGeneration);
             started = false;
         }
         return started;
